The member comparison of a hashtag silently ignores text fields that are null on this object, even when the other object has a value there. The opposite case, a value here and null there, is reported, so the result depends on which side is asked. Code that uses the comparison to find out what changed therefore never learns that a field was emptied. Callers should be able to ask getMembersDiff, through an additional boolean argument, to report such emptied fields too. Existing two-argument calls must keep returning exactly what they return today.

The comparison takes another hashtag and a bit mask and answers with the bits of the members that differ. For each of the five text members, HstgGuid, HstgName, CreateDateIso, LastUsedIso and TStamp, the condition first demands that the value on this side is not null and only then calls equals. The demand keeps equals from being called on null, but it also decides the answer: a null on this side always means no difference. The comment above the first of these conditions says so openly, so this is a known rule and not a slip.

The rule makes sense when this object is only partly filled, because a null then means that nobody loaded or set the member. It is the wrong rule when the object is complete and a member has been emptied on purpose. The method has no way to tell the two situations apart; only the caller knows which one applies. That is why I want the caller to say it, instead of having the comparison guess.

A concrete case: this object has a null HstgName, the other has "sommer", and the mask is 2. Today the first half of the condition is false, so bit 2 is not set and the name contributes nothing. Swap the two objects and the condition becomes true, since "sommer" does not equal null, and bit 2 is set. The same pair of objects gives two answers depending on the direction. With the new argument set to true the first direction sets bit 2 as well, and with false it still contributes nothing.

With a mask of 10 the loss is easier to overlook. Suppose the name is null here and "sommer" there, while LastUsedIso is "20240102" here and "20240101" there. Today the result is 8: a plausible, nonzero answer that omits the emptied name. Under the new form with true it is 10, and under the old form it remains 8. A caller that takes the mask as the list of things to act on would act on one member out of two, with nothing to hint at the gap.

Simply changing the rule for everybody would be shorter, but I reject it. Any caller that compares a partly filled object would suddenly see every unset text member as changed, and if it goes on to persist those members it could probably overwrite good data with null. The two-argument form therefore keeps its signature and passes false, which reproduces the present condition for each text member. Only someone who writes the third argument gets the wider answer.

Setting change bits by hand for emptied members would be another route, but it pushes the knowledge of all five text members out to each caller, and the next added column would be forgotten there. The comparison already knows the members and their bits, so the option belongs in it. I also prefer one body with a flag over a second copy of the method, because two lists of the same members would drift apart.

The decision itself is the same for all five text members, so I put it into one small private method that takes both strings and the flag. If the string on this side is null, the answer is the flag combined with the other string not being null; otherwise it is the negated equals, as now. Two nulls are therefore equal in either mode, which matters, because reporting them would produce differences that do not exist. An empty string and null count as different in the wider mode; I leave that literal and do not invent a normalisation that the present equals does not have either.

Two limits deserve to be stated in the method description. The status member is an int and has no null, so the option has no meaning for it. Custom members contributed by a subclass are compared by that subclass, and the flag does not reach it. Widening that hook would change a contract that overriding classes probably rely on, so I would rather document the limit than break them.

HashTagDBHelper2 extends this class, so I have to think about overriding. Adding a public overload does not disturb a subclass, and the existing signature stays available. What still has to be checked is whether any subclass overrides the two-argument form: such an override would keep working for its own callers, but calls with three arguments would go past it. The comment at the first text member also has to change, because it states the old rule without exception.

A test should pin down both modes for each of the five text members, not just one, since each has its own bit and its own getters. For each it should cover null against a value, a value against null, two nulls, equal values and different values. The two-argument form should be asserted on the same table, with 0 expected for null against a value, so that nobody later flips its behaviour unnoticed. A mixed mask such as 10 is worth one extra case, to show that emptied and altered members are reported together.

@@ -696,13 +696,45 @@
 	 Process
 	 *******************************************************************************/
 	/**
-	 * Vergleicht das Objekt mit einem anderen Objekt
+	 * Vergleicht das Objekt mit einem anderen Objekt.
+	 * Strings, die in diesem Objekt <CODE>null</CODE> sind, gelten nicht als Unterschied.
 	 *
 	 * @param otherObj  Vergleichsobjekt
 	 * @param nMembers Zu vergleichende Members
 	 * @return Unterschiedliche Members
 	 */
 	public long getMembersDiff( final HashTag otherObj, final long nMembers ) {
+		// Suits partly filled objects, where null means "not set" rather than "emptied".
+		return getMembersDiff( otherObj, nMembers, false );
+	}
+
+	/**
+	 * Vergleicht zwei Strings aus Sicht dieses Objektes.
+	 *
+	 * @param s            Wert in diesem Objekt
+	 * @param otherS       Wert im Vergleichsobjekt
+	 * @param bNullIsDiff  true, wenn ein geleerter Wert als Unterschied gilt
+	 * @return <code>boolean</code>true bei Unterschied
+	 */
+	private static boolean isStringDiff( final String s, final String otherS, final boolean bNullIsDiff ) {
+		// Two nulls are equal in either mode.
+		if ( s == null )
+			return bNullIsDiff && otherS != null;
+		return ! s.equals( otherS );
+	}
+
+	/**
+	 * Vergleicht das Objekt mit einem anderen Objekt und meldet auf Wunsch auch Strings,
+	 * die in diesem Objekt <CODE>null</CODE> sind, im Vergleichsobjekt aber einen Wert haben.
+	 * Die Option wirkt nur auf die String-Spalten dieser Klasse. Custom members vergleicht
+	 * die Unterklasse nach ihren eigenen Regeln.
+	 *
+	 * @param otherObj     Vergleichsobjekt
+	 * @param nMembers     Zu vergleichende Members
+	 * @param bNullIsDiff  true, wenn geleerte Strings als Unterschied gelten
+	 * @return Unterschiedliche Members
+	 */
+	public long getMembersDiff( final HashTag otherObj, final long nMembers, final boolean bNullIsDiff ) {
 		long membersDiff = 0L;
 		final HashTag obj = getValue();
 		// The same instance has no differences.
@@ -712,29 +744,29 @@
 		if ( otherObj == null )
 			return nMembers;
 		if ( ( nMembers & 1L ) == 1L ) {
-			// A null field on this side is never reported as different, even when the other side
-			// has a value.
-			if ( obj.getHstgGuid() != null && ! obj.getHstgGuid().equals( otherObj.getHstgGuid() )) {
+			// A null field on this side is reported as different only if bNullIsDiff is set and
+			// the other side has a value.
+			if ( isStringDiff( obj.getHstgGuid(), otherObj.getHstgGuid(), bNullIsDiff ) ) {
 				membersDiff |= 1L;
 			}
 		}
 		if ( ( nMembers & 2L ) == 2L ) {
-			if ( obj.getHstgName() != null && ! obj.getHstgName().equals( otherObj.getHstgName() )) {
+			if ( isStringDiff( obj.getHstgName(), otherObj.getHstgName(), bNullIsDiff ) ) {
 				membersDiff |= 2L;
 			}
 		}
 		if ( ( nMembers & 4L ) == 4L ) {
-			if ( obj.getCreateDateIso() != null && ! obj.getCreateDateIso().equals( otherObj.getCreateDateIso() )) {
+			if ( isStringDiff( obj.getCreateDateIso(), otherObj.getCreateDateIso(), bNullIsDiff ) ) {
 				membersDiff |= 4L;
 			}
 		}
 		if ( ( nMembers & 8L ) == 8L ) {
-			if ( obj.getLastUsedIso() != null && ! obj.getLastUsedIso().equals( otherObj.getLastUsedIso() )) {
+			if ( isStringDiff( obj.getLastUsedIso(), otherObj.getLastUsedIso(), bNullIsDiff ) ) {
 				membersDiff |= 8L;
 			}
 		}
 		if ( ( nMembers & 16L ) == 16L ) {
-			if ( obj.getTStamp() != null && ! obj.getTStamp().equals( otherObj.getTStamp() )) {
+			if ( isStringDiff( obj.getTStamp(), otherObj.getTStamp(), bNullIsDiff ) ) {
 				membersDiff |= 16L;
 			}
 		}
